On the equipment return list, an order settled with more than one pay type shows the names run together as a single word, so staff cannot tell where one ends and the next begins. An entry without a name puts the text "null" into the label, and a missing entry silently drops every pay type after it. Show the names in their existing order with "、" between them, and leave out entries that have no name. An order with one named pay type must look as it does today, and an order without a pay-type list must still show an empty label.

The pay label is built inside convert by starting from an empty string and appending dictionaryInfo.getName() for each element of item.getPayTypes(). Nothing is placed between the names, and the comment above the loop admits as much: "A" and "B" become "AB". For one pay type that is harmless, but for two or more the row shows a word that does not exist. A person handling a return has to guess where to split it, right under the amount that tvOrderMoney shows.

The second problem is how the loop deals with incomplete data. The whole loop sits in a try whose catch ignores every Exception. That is how a null list ends up as an empty label, which is reasonable, but the same catch also covers a null element in the middle of the list. There the loop stops, str keeps what it has gathered so far, and the remaining names are lost without a trace. An element that exists but has a null name does not throw at all: string concatenation turns it into the four letters "null" on screen.

Three inputs make this concrete. With pay types named "Cash" and "Card", the present lines give "CashCard"; the new ones give "Cash、Card". With "Cash", then a null element, then "Card", the present lines give just "Cash", because the exception ends the loop before "Card" is reached; the new ones give "Cash、Card". If the middle element is there but its name is null, today's text is "CashnullCard", and it also becomes "Cash、Card".

I want the joining in its own private method, buildPayWaysText, which takes the order and returns the finished text, so convert only has to set it on tvPayWays. The separator has to depend on what is already in the builder, not on the loop index. If I added it for every element but the first, a nameless first entry would leave a leading "、", and a nameless last one could leave a trailing one. Checking payWays.length() after the nameless entries are skipped avoids both. I choose "、" because it is the usual mark between items of a Chinese list, and the label then reads as a list without extra spaces. It goes into a constant with a short comment, so the choice is easy to find.

Keeping the try and merely adding a separator would be the smaller step, but it would leave the truncation in place. I would rather name the cases it was absorbing: a null list returns an empty string, and a null element or one without a name is skipped. With those handled I see no need for the catch. The consequence is that any other failure while reading pay types would now surface instead of leaving a short label; the getters are probably plain accessors, so I do not expect one. I use StringUtils.isNullOrEmpty for the name check, on the assumption that getName returns a String.

I leave repeated names alone. If the list holds "Cash" twice, the label becomes "Cash、Cash", since nothing here says whether two entries mean two payments. The order of the list is kept too. RentalReturnFragment constructs the adapter with an empty list, and the constructor is not touched, so that call keeps working. The class comment describes how the names are joined, so it has to mention the separator and the skipped entries.

A test should pin down the label text for these cases: a null list and an empty list both give an empty string, one name comes out unchanged with no separator, and two names come out in list order with exactly one "、". Nameless entries at the start, in the middle and at the end deserve a case each, because that is where a stray separator would appear. The width of tvPayWays in the row layout still has to be checked with several names, as the text grows by one character per gap.

@@ -1,8 +1,9 @@
 /*
  * Binds each TimingOrderInfo to one item_equipment_return row, showing device name, category in
  * full-width parentheses, usage and start times, rule text, order number, contact and the amount
- * prefixed with ¥. Pay-type names are joined into one label. The overtime label is shown only for
- * a real value, and taps on the row's submit button go to the adapter's item-child click listener.
+ * prefixed with ¥. Pay-type names are joined into one label with "、" between them, leaving out
+ * entries that carry no name. The overtime label is shown only for a real value, and taps on the
+ * row's submit button go to the adapter's item-child click listener.
  */
 package www.pft.cc.smartterminal.modules.rental.order.rentalreturn;
 
@@ -20,6 +21,9 @@
 import www.pft.cc.smartterminal.tools.StringUtils;
 
 public class RentalReturnAdapter extends BaseQuickAdapter<TimingOrderInfo, BaseViewHolder> {
+
+    // Placed between two pay-type names, never before the first or after the last.
+    private static final String PAY_WAY_SEPARATOR = "、";
 
     public RentalReturnAdapter(@Nullable List<TimingOrderInfo> data) {
         super(R.layout.item_equipment_return, data);
@@ -43,19 +47,29 @@
         helper.setText(R.id.tvOrderNum, item.getOrderNo());
         helper.setText(R.id.tvContact, item.getMobile());
         helper.setText(R.id.tvOrderMoney, "¥" + item.getSettlementOrderMoney());
-        // Names are joined with no separator, so "A" and "B" become "AB"; a null pay-type list
-        // throws inside the try and leaves the label empty.
-        String str = "";
-        try {
-            for (TimingDictionaryInfo dictionaryInfo : item.getPayTypes()) {
-                str = str + dictionaryInfo.getName();
-            }
-        } catch (Exception ignored) {
-        }
-        helper.setText(R.id.tvPayWays, str);
+        helper.setText(R.id.tvPayWays, buildPayWaysText(item));
 
         // Registers tvSubmit so RentalReturnFragment's OnItemChildClickListener receives its taps
         // with the row position.
         helper.addOnClickListener(R.id.tvSubmit);
     }
+
+    // Joins the pay-type names in list order, so "A" and "B" become "A、B". Entries without a name
+    // are skipped together with their separator; a null pay-type list gives an empty label.
+    private String buildPayWaysText(TimingOrderInfo item) {
+        if (item.getPayTypes() == null) {
+            return "";
+        }
+        StringBuilder payWays = new StringBuilder();
+        for (TimingDictionaryInfo dictionaryInfo : item.getPayTypes()) {
+            if (dictionaryInfo == null || StringUtils.isNullOrEmpty(dictionaryInfo.getName())) {
+                continue;
+            }
+            if (payWays.length() > 0) {
+                payWays.append(PAY_WAY_SEPARATOR);
+            }
+            payWays.append(dictionaryInfo.getName());
+        }
+        return payWays.toString();
+    }
 }
